The region picker only goes forward. After a province is tapped there is no way back to the province list, and after a city is tapped there is no way back to its cities. A user who taps the wrong entry has to close the dialog and start over, and the back key simply closes it. The back key should step up one level instead, and the list should reopen at the entry the user just left. Back at the province level should still close the dialog. Each newly opened level should start at its top rather than keep the old scroll offset.

The dialog keeps its level in two fields. When mProvince is null the list shows provinces. When mProvince is set and mCity is null it shows that province's cities. When both are set it shows districts. onItemClick only moves forward: it fills mProvince, then mCity, then finishes through select. Nothing ever moves a field back to null except updateView, and updateView restarts the whole pick. A mistaken tap therefore costs the user the entire selection, because the only exits are the cancel button, which calls dismiss, and the back key, which goes through the stock Dialog behaviour and cancels the dialog.

The natural way to go back is the back key. I override onBackPressed so it undoes one step. If mCity is set, I clear it and show the province's cities again. If only mProvince is set, I clear it and show the provinces again. If neither is set, I call super.onBackPressed, so the province level keeps today's behaviour of closing the dialog. The cancel button keeps calling dismiss. It stays the way to leave the dialog from any depth.

To go back, the code has to rebuild a level it has already built. Today each level is built inline. updateView builds the province names, and onItemClick builds the city names and the district list, each setting its own title. Copying that code into onBackPressed would duplicate the title rules in two places: the generic prompt for provinces, the province name for cities, and province plus city with no separator for districts. So I move each level into its own private method: showProvinces, showCities and showDistricts. updateView and onItemClick call them going forward, and onBackPressed calls them going back. The title comments move with the code they describe, so they stay accurate.

Once going back exists, the scroll position matters. The ListView and its adapter are reused at every level, and showNames only clears rows, adds rows and calls notifyDataSetChanged. It never touches the scroll position, so a new level can open partway down its list, at whatever offset the previous level had. That is a small quirk today. With back navigation it becomes an obvious one: returning to a long province list should land on the province just left, not at an unrelated offset. I give showNames a selection argument and call setSelection on the list after filling it. That requires the ListView as a field, mList, instead of the local variable in onCreate.

Forward steps pass 0, so every newly opened level starts at its top. Backward steps pass the index of the entry being left. That is mProvince.cities.indexOf(mCity) when going from districts to cities, and mProvinces.indexOf(mProvince) when going from cities to provinces. Both objects were taken from exactly those lists by position, so indexOf finds them. I still clamp with Math.max(selection, 0) inside showNames, so a missing entry falls back to the top rather than passing -1 into the list.

I compute the index before clearing the field, because after clearing there is nothing left to look up. The rebuild then runs with the field already null. That ordering matters for the next tap too. After going back from districts, mCity is null, so the next tap on the city list goes through the mCity == null branch and reads mProvince.cities at the tapped position. That is the same list that showCities just displayed.

Here is a worked example. Take provinces A, with cities a1 and a2, and B. The user taps A at position 0, then a2 at position 1, and a2 has districts. Today, pressing back cancels the dialog and the listener hears nothing. With the change, the first back clears mCity, sets the title to A's name, lists a1 and a2, and selects position 1. A second back clears mProvince, shows the generic prompt over A and B, and selects position 0. A third back reaches super.onBackPressed and closes the dialog as before.

The second example is the forward path, which must not change apart from the scroll reset. Tapping A still lists its cities under A's title. Tapping a city with districts still titles the list with A's name followed by the city name and shows the district strings directly. The third tap still calls select with the city name and the tapped district. A province with null or empty cities still finishes at once with "" and "". A city with no districts still finishes with its name and "". These checks run before any show method is called. So showCities is only reached when the province has cities, and showDistricts only when the city has districts.

There are edge cases on the back path. Going back from districts calls showCities, which iterates mProvince.cities. That list cannot be null or empty at that point, because mCity came from it. Going back from cities calls showProvinces, which iterates mProvinces. That list is set, because a province could only have been tapped after updateView filled the list. If back is pressed before updateView has ever run, both fields are null and the code goes straight to super, so the null mProvinces is never touched. After select finishes, the fields stay set, as the comment on select already says. In the app, the caller calls show and then updateView(AddressParser.getProvinces(this)) each time, so every reopening starts clean, and the back key cannot run on a dismissed dialog.

I consider two other ways to go back: an extra "up" row at the top of the list, or a tappable title. Either would shift tap positions or add views the layout does not have. An extra row would break the rule, written in the field comment, that positions index the lists in the order their names were listed. The back key needs no layout change and no position arithmetic, and it matches what users expect from a stacked picker. I leave the cancel button alone so that leaving from deep inside remains one tap.

The public surface stays the same. The constructor, setSelectAddressListener, updateView and the SelectAddressListener interface keep their signatures. The calling activity still constructs the dialog, sets the listener, shows it and calls updateView exactly as it does now. The listener still receives the same three strings in the same cases. The caller can notice only two differences: the back key now steps up a level before it closes the dialog, and each level opens at its top or at the entry the user left.

The comments need updating. The header block that describes the two-field state machine should say the back key clears the deeper field. The class Javadoc should say how back navigation behaves. The comment in onItemClick that says positions match "the names listed above" must now point to showCities, since the names are no longer listed right there.

A test should pin down several things. Province, then city, then back should show the city list with the province title, and a tap there should resolve against the same province. Province, then back should show the province list with the generic prompt. Back at the province level should close the dialog without calling the listener. The selected position after each back should be the index of the entry just left. A full forward pick should still report the same three strings as before. So should the two short cuts, the province with no cities and the city with no districts.

@@ -2,8 +2,9 @@
  * The dialog is a three-level picker driven by two fields. A null mProvince means the list shows
  * provinces. A set mProvince with a null mCity means it shows that province's cities. When both
  * are set it shows districts. Each tap reads the object behind the tapped position and either
- * fills the list from that object or finishes. updateView clears both fields, so the dialog can be
- * opened again from the top.
+ * fills the list from that object or finishes. The back key clears the deeper of the two set
+ * fields and lists that level again. updateView clears both fields, so the dialog can be opened
+ * again from the top.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.widget;
 
@@ -26,12 +27,15 @@
  * Region picker: one list that steps from the provinces to the chosen province's cities, then to
  * the chosen city's districts. The third tap hands province, city and district to the listener
  * and closes the dialog; a level with no entries is passed on as "".
+ * The back key climbs one level and scrolls to the entry that was left; at the province level it
+ * closes the dialog. Each level reached by a tap opens at its top.
  */
 public class DialogSelectAddress extends AlertDialog implements AdapterView.OnItemClickListener {
 
     private final Context mContext;
     private SelectAddressListener mListener;
     private TextView mTitle;
+    private ListView mList;
     private ArrayAdapter<String> mAdapter;
     private List<AddressParser.Province> mProvinces;
     /**
@@ -51,11 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_address);
         mTitle = findViewById(R.id.address_title);
-        ListView list = findViewById(R.id.address_list);
+        mList = findViewById(R.id.address_list);
         // The adapter is given a fresh ArrayList, so clear and addAll can replace its rows later.
         mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(this);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(this);
         findViewById(R.id.address_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,14 +77,44 @@
         mProvinces = provinces;
         mProvince = null;
         mCity = null;
+        showProvinces(0);
+    }
+
+    /**
+     * Lists the provinces and scrolls to the given position.
+     */
+    private void showProvinces(int selection) {
         // The title shows the generic prompt at province level. Deeper levels show the path picked
         // so far.
         mTitle.setText(R.string.mine_new_choose_region);
         List<String> names = new ArrayList<>();
-        for (AddressParser.Province province : provinces) {
+        for (AddressParser.Province province : mProvinces) {
             names.add(province.name);
         }
-        showNames(names);
+        showNames(names, selection);
+    }
+
+    /**
+     * Lists the cities of mProvince, which must have at least one, and scrolls to the given
+     * position.
+     */
+    private void showCities(int selection) {
+        mTitle.setText(mProvince.name);
+        List<String> names = new ArrayList<>();
+        for (AddressParser.City city : mProvince.cities) {
+            names.add(city.name);
+        }
+        showNames(names, selection);
+    }
+
+    /**
+     * Lists the districts of mCity, which must have at least one, from the top.
+     */
+    private void showDistricts() {
+        // The title joins province and city names with no separator.
+        mTitle.setText(mProvince.name + mCity.name);
+        // District names are listed directly, since districts are held as strings.
+        showNames(mCity.districts, 0);
     }
 
     public void setSelectAddressListener(SelectAddressListener listener) {
@@ -88,12 +122,14 @@
     }
 
     /**
-     * The same adapter is reused at every level. Only its rows are replaced.
+     * The same adapter is reused at every level. Only its rows are replaced, and the list is
+     * scrolled to the given position, or to the top if it is negative.
      */
-    private void showNames(List<String> names) {
+    private void showNames(List<String> names, int selection) {
         mAdapter.clear();
         mAdapter.addAll(names);
         mAdapter.notifyDataSetChanged();
+        mList.setSelection(Math.max(selection, 0));
     }
 
     @Override
@@ -106,26 +142,38 @@
                 select("", "");
                 return;
             }
-            mTitle.setText(mProvince.name);
-            List<String> names = new ArrayList<>();
-            for (AddressParser.City city : mProvince.cities) {
-                names.add(city.name);
-            }
-            showNames(names);
+            showCities(0);
         } else if (mCity == null) {
-            // The position indexes the cities in the same order as the names listed above.
+            // The position indexes the cities in the same order as showCities listed their names.
             mCity = mProvince.cities.get(position);
             if (mCity.districts == null || mCity.districts.isEmpty()) {
                 select(mCity.name, "");
                 return;
             }
-            // The title joins province and city names with no separator.
-            mTitle.setText(mProvince.name + mCity.name);
-            // District names are listed directly, since districts are held as strings.
-            showNames(mCity.districts);
+            showDistricts();
         } else {
             // The third tap finishes with the city and the tapped district.
             select(mCity.name, mCity.districts.get(position));
+        }
+    }
+
+    /**
+     * Steps back one level and scrolls to the entry that was picked there. At the province level
+     * the dialog closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCity != null) {
+            // The index is looked up before the field is cleared.
+            int index = mProvince.cities.indexOf(mCity);
+            mCity = null;
+            showCities(index);
+        } else if (mProvince != null) {
+            int index = mProvinces.indexOf(mProvince);
+            mProvince = null;
+            showProvinces(index);
+        } else {
+            super.onBackPressed();
         }
     }
 
